A group message can only ever gain recipients. Once an entity id is on its list there is no way to take it off again, and there is no way to ask whether an id is on the list or to read the list back. For a group rebuilt from its string form the list cannot be reached at all. Callers need to revoke a recipient, so that transforming for that id is refused just as it is for an id never added, and to check or inspect membership without attempting a transform.

The class pairs one WMSSecureMessage with entityIDList and treats that list as the set of ids allowed to transform it. Both transform methods reject a null id with WMS_SEC_207 and an id that is absent, or a list that is still null, with WMS_SEC_208. Ids can arrive through the constructors, one at a time through addEntityID(String), or in bulk through addEntityID(List). Nothing in the class ever shrinks the list, and nothing reads it except the two transform methods and toString.

That leaves a real gap. Once "bob" has been granted, the group keeps serving him for as long as the object lives. A caller who built the group with its own list could still change that list behind the class's back, because the list-taking constructor keeps the caller's object. That works only by accident, though, and only for that one constructor and for a list adopted by addEntityID(List). A group made from a single id, or rebuilt through the String constructor from HttpDataWraper data, holds a list that nobody outside can reach. The only way to learn whether an id is a member today is to attempt a transform and catch WMS_SEC_208.

I want four small public methods. removeEntityID(String) drops an id. removeEntityID(List) drops several, matching the existing pair of addEntityID overloads. containsEntityID(String) answers the membership question. getEntityIDList() returns a read-only view of the ids. The transform methods will call containsEntityID for their WMS_SEC_208 check. The access rule then lives in one place, and what containsEntityID reports is exactly what transform enforces. The null check for WMS_SEC_207 stays first in both transform methods, so a null id still gets 207 rather than 208, even though containsEntityID also returns false for null.

I considered rebuilding the list without the removed id, copying the surviving entries into a new ArrayList. That would quietly end the sharing the list-taking constructor promises. Its comment says later addEntityID calls change the caller's list, and addEntityID(List) adopts the given list instead of copying it. Removal should follow the same rule and work on the list in place, so I will extend both comments to say that removeEntityID also changes a shared list. The catch is that a caller may hand over a list that cannot be modified. The example code does this, passing List.of("alice", "bob") to the constructor. addEntityID on such a group already throws UnsupportedOperationException from the list's add. Removal will behave the same way, and I will say so in its doc comment rather than hide it behind a copy.

To keep that exception away from calls that change nothing, removeEntityID(String) first asks containsEntityID. If the id is null, the list is null, or the id is absent, it returns false without touching the list at all. So asking an immutable list to drop an id it never had is harmless. When the id is present, the method calls removeAll(Collections.singleton(entityId)). Duplicates are allowed, and a single List.remove would take out only the first copy. Leaving the second copy behind would keep the id authorised. The boolean result tells the caller whether anything changed.

The list overload loops over the given ids, calls the single-id version for each, and returns true if at least one was removed. A null argument returns false. One trap here comes from the adoption behaviour. If a caller passes the very list the group adopted, as in addEntityID(ids) followed by removeEntityID(ids), then removing from entityIDList while iterating over it would throw ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of the argument. The copy costs nothing that matters at these sizes.

getEntityIDList returns Collections.unmodifiableList over the live list. Callers then see the ids in insertion order with duplicates, and later changes show through the view, but they cannot change membership through it. Adding and removing stay the class's own business. While the list is still null, the method returns Collections.<String>emptyList(), so callers never need a null check. The field itself stays null until something is added, and toString keeps writing it exactly as before. That matters because the stored layout under "wsmsg" and "eid-list" must not change.

I also need Collections imported from java.util. The rest of the change uses only List, ArrayList and the types the file already has.

The field's doc comment currently says the list stays null until an id or a list is supplied and that transforms fail while it is null. That is still true, but it now needs a second sentence. Removal never resets the field to null. Once every id is gone the list is simply empty, and every transform fails with WMS_SEC_208 again, because contains finds nothing. The comment above the public-key transform says membership is an exact string match through List.contains. I will reword it to say the match goes through containsEntityID, which still uses List.contains underneath.

Here is a concrete case. Start with a group built from message m and id "a", then addEntityID(List.of("a", "b")). The list is ArrayList ["a", "a", "b"]. Today, transform("a", key) delegates to m, and there is no call that can stop it doing so. With the new lines, removeEntityID("a") returns true and leaves ["b"]. transform("a", key) then throws WMS_SEC_208, containsEntityID("a") is false, and getEntityIDList() shows ["b"]. A second removeEntityID("a") returns false and changes nothing. Serialising and rebuilding that group through toString and the String constructor carries ["b"] across, since the stored list is simply the current one.

A second case is a group constructed with List.of("alice", "bob"). containsEntityID("carol") is false, and removeEntityID("carol") returns false without throwing, because the immutable list is never touched. removeEntityID("bob") throws UnsupportedOperationException, exactly as addEntityID("carol") already would on that group. A caller that wants mutable membership has to pass a mutable list, which is the rule the class already has. For a group rebuilt from its string form, the list is whatever HttpDataWraper hands back. That is probably an ordinary mutable list, but it is worth confirming in a test.

Nothing existing changes for current callers. The constructors, addEntityID, both transform methods, toString and the payload-length getters keep their signatures, results and exceptions. The refactored membership check is logically the same condition as before: not null, list not null, list contains the id. CryptoProcessor keeps calling transform and reading the lengths as it does now. As with addEntityID, a bare removeEntityID(null) will not compile because of the two overloads, and callers must cast.

Tests should pin down several things. Removing a duplicated id clears every copy. A removed id gets WMS_SEC_208 from both transform variants, while a null id still gets WMS_SEC_207. removeEntityID returns false for a missing id and for a group with no list yet. Removing through the adopted list itself does not throw. getEntityIDList rejects modification and is empty before any id exists. A removal followed by a toString round trip keeps only the surviving ids.

@@ -13,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,7 +22,8 @@
     private WMSSecureMessage wmsSecureMessage = null;
     /**
      * Stays null until an id is added or a list is supplied; while it is null every transform
-     * fails with WMS_SEC_208. Duplicate ids are allowed.
+     * fails with WMS_SEC_208. Duplicate ids are allowed. Removing ids never resets it to null;
+     * once every id is removed the list is empty and every transform again fails with WMS_SEC_208.
      */
     private List<String> entityIDList = null;
 
@@ -48,7 +50,8 @@
 
     public WMSSecureGroupMsg(WMSSecureMessage wmsSecureMsg, List<String> entityIDList) {
         wmsSecureMessage = wmsSecureMsg;
-        // Keeps the caller's list object, so later addEntityID calls change that same list.
+        // Keeps the caller's list object, so later addEntityID and removeEntityID calls change that
+        // same list.
         this.entityIDList = entityIDList;
     }
 
@@ -61,7 +64,8 @@
 
     public void addEntityID(List<String> entityIdList) {
         // With no list yet, the given list itself is adopted rather than copied; otherwise each id
-        // is appended, duplicates included.
+        // is appended, duplicates included. An adopted list stays shared with the caller, so
+        // removeEntityID changes it as well.
         if (entityIDList == null)
             entityIDList = entityIdList;
         else {
@@ -71,16 +75,58 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given id, so the message can no longer be transformed for
+     * it. Returns false and leaves the list untouched when the id is null or not present. A list
+     * supplied by the caller that cannot be modified throws UnsupportedOperationException, just as
+     * addEntityID does.
+     */
+    public boolean removeEntityID(String entityId) {
+        if (!containsEntityID(entityId)) {
+            return false;
+        }
+        entityIDList.removeAll(Collections.singleton(entityId));
+        return true;
+    }
+
+    /** Removes every occurrence of each given id; returns true if at least one id was removed. */
+    public boolean removeEntityID(List<String> entityIdList) {
+        if (entityIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Iterate over a copy, since the given list may be the very list this object adopted.
+        for (String entityId : new ArrayList<String>(entityIdList)) {
+            if (removeEntityID(entityId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Same exact-match test the transform methods apply; false for a null id or when no list exists. */
+    public boolean containsEntityID(String entityId) {
+        return entityId != null && entityIDList != null && entityIDList.contains(entityId);
+    }
+
+    /** Read-only view of the ids, in insertion order with duplicates; empty when no list exists yet. */
+    public List<String> getEntityIDList() {
+        if (entityIDList == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(entityIDList);
+    }
+
     public WMSSecureMessage getWmsSecureMessage() {
         return wmsSecureMessage;
     }
 
     protected WMSSecureMessage transform(String entityID, PublicKey publicKey) throws WMSSecurityException {
-        // Membership is an exact string match through List.contains.
+        // Membership is an exact string match through containsEntityID, which uses List.contains.
         if (entityID == null) {
             throw new WMSSecurityException(ErrorResponse.WMS_SEC_207);
         }
-        if (entityIDList == null || !entityIDList.contains(entityID)) {
+        if (!containsEntityID(entityID)) {
             throw new WMSSecurityException(ErrorResponse.WMS_SEC_208);
         }
 
@@ -94,7 +140,7 @@
         if (entityID == null) {
             throw new WMSSecurityException(ErrorResponse.WMS_SEC_207);
         }
-        if (entityIDList == null || !entityIDList.contains(entityID)) {
+        if (!containsEntityID(entityID)) {
             throw new WMSSecurityException(ErrorResponse.WMS_SEC_208);
         }
         return wmsSecureMessage.transform(entityID, privateKey);
